Once someone searches on the paper list screen, there is no way back to the full list except leaving the screen. Submitting an empty search box does nothing. Emptying the box and scrolling on sends no request at all, and editing the text without submitting it changes what later pages are searched for.

Submitting an empty box during a search should bring back the full list from its first page. Later pages should always follow the last submitted search. Old rows should disappear as soon as the list switches, and late responses for the previous list must not mix into the new one.

The screen has two modes, the plain listing and the search, but it only ever moves in one direction. The editor action sets `searching` to true after the first submitted search, and the field's own comment says it is never cleared. The same handler requires `input.text.isNotEmpty()`, so submitting an empty box, which is the obvious gesture for ending a search, is ignored. The user has to close the screen and open it again to see everything.

The second weakness is in `onLoadMore`. While `searching` is true it passes `input.text.toString()` to `searchPapers`, so the query for the next page is whatever the box holds at that moment. Suppose "英语" matches 25 papers. Page 1 returns 20 rows and `page` becomes 2. If the user then types "数学" without submitting it and scrolls down, the request carries `testPaperName` "数学" with page 2. Rows from the second page of one query are then appended under the first page of another.

The empty box is worse. `searchPapers` returns at once when `name` is empty, before any request and without calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the user clears the box after that first page and scrolls, `onLoadMore` calls `searchPapers("")` and nothing follows. The load-more module has been told to load and never hears the outcome, so its footer probably stays in the loading state.

Both problems come from the same gap: the screen never records which query the rows on display belong to. It has a flag saying that a search happened, and a text box the user can change at any time. I want a field, `searchName`, that holds the last submitted name and is empty for the full list. Load-more then depends only on `searchName` and `page`, and the box matters only at the moment of submission.

With that field in place, a separate `searchPapers` has little reason to exist. It posts to the same endpoint with the same values as the plain listing, adds `testPaperName`, and passes true to `loadMoreEnd`. I could keep both functions and choose between them by `searchName`, but the handling of late responses described below would then have to be written twice. One `loadPapers` that adds the name filter when `searchName` is not empty is smaller and cannot drift apart. I add the filter between `majorType` and `page`, where the search request has it today, so the form fields keep their order.

The footer difference has to survive the merge. The plain listing calls `loadMoreEnd()` and the search calls `loadMoreEnd(true)`, which hides the footer once the results run out. The library's parameter defaults to false, so passing `searchName.isNotEmpty()` gives the listing false and the search true, exactly as now.

Switching lists goes through one function, `showPapers`. It sets `searchName`, `searching` and `page` together, so no caller can update one and forget another. A non-empty name starts a search, and an empty name returns to the listing. I keep `searching` as a public `var` because other code may read or set it, but its value now goes back to false when the search ends.

The less obvious part is the adapter. `searchPapers` clears `papers` for page 1 and tells the adapter nothing until a successful response arrives, so the old rows stay on screen while the list behind them is empty. A tap or a scroll in that interval works against a list that no longer has those positions, and after a failed request the mismatch remains. Bringing back the full list would open the same gap on a new path, so the old rows should go as soon as the switch happens.

Calling `notifyDataSetChanged` after the clear would fix the display but not the load-more state. After `loadMoreEnd(true)` the module is finished and its footer is hidden, and as I understand the library, `loadMoreComplete` then has no effect. A full list restored after a short search could stop at its first 20 rows. `setNewData` resets that state and redraws, but newer versions of the library ignore it when they are given the list instance they already hold. So `papers` becomes a `var`, and `showPapers` puts a new list into it and hands that list to the adapter.

The new instance also solves late responses. Today, if a response for the previous list arrives after a switch, its callback appends to `papers` regardless and a full page increments `page`, which would also make the new list skip a page. In `loadPapers` I keep the list that is current when the request is built in `rows`, and both callbacks stop when `rows` is no longer `papers`. Comparing names instead would miss a quick change from the listing to a search and back, because both listing requests have an empty name. Disposing of the old subscription would work as well, but it needs another field and a type tied to the RxJava version, whereas the identity check needs neither.

A discarded response still calls `hideLoading` first. Each request calls `showLoading`, and the base class may count or pair those calls, so I keep one hide for each outcome. The cost is that the loading indicator can disappear slightly before the newer request finishes, which can already happen when two requests overlap. A discarded failure shows no toast and does not call `loadMoreFail`, since it says nothing about the list on screen.

In the editor action the condition becomes `input.text.isNotEmpty() || searching`. With "英语" submitted and the box then emptied, pressing search today fails the condition and nothing happens. After the change `searching` is true, so the keyboard closes, `showPapers("")` runs, and a request for page 1 goes out without `testPaperName`. An empty box submitted while the full list is on display still does nothing, because there is no search to leave. A box holding only spaces is still sent as a search, as it is now.

Callers are unaffected. The home screen opens this one through `ResourceActivity.start` with three type codes, and those codes are sent with every request in both modes. The first load after opening has an empty `searchName`, so it sends the same fields as today. The comments that describe `searching`, `page` and `papers` do need rewriting, since they say that a search never ends and that the adapter always has the same list.

A test should submit "英语", answer with 20 rows, change the box to "数学" without submitting, trigger load-more, and expect `testPaperName` "英语" with page 2. It should then empty the box, submit, and expect page 1 with no `testPaperName`, `searching` false and no old rows in the adapter. A third case should hold back a search response until after the return to the full list and check that its rows never appear and `page` does not move. A last case should end a search with fewer than 20 rows, return to the listing, answer with 20, and check that load-more still asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of graduate paper files for the graduateType, coursesType and majorType
  * passed as intent extras, and lets the user search them by name. Both the plain listing and the
  * search post to the same endpoint in pages of 20. Results go into the shared papers list that
- * backs the adapter. The page and searching fields decide which request the next load-more sends.
+ * backs the adapter. The page and searchName fields decide what the next load-more requests.
+ * Submitting an empty search box during a search goes back to the plain listing.
  * init must read the extras and attach the adapter before the first loadPapers, because the
  * request reads graduateType and the callbacks use adapter.
  */
@@ -34,13 +35,18 @@
 class ResourceActivity : BaseActivity() {
     private lateinit var adapter: PaperFileLoadMoreAltAdapter
     /**
-     * Set once a search starts and never cleared, so every later load-more pages through search
-     * results for the current input text.
+     * True while the list shows search results. showPapers sets it together with searchName and
+     * clears it when the plain listing comes back.
      */
     var searching: Boolean = false
     /**
-     * Next page to request. It grows only after a full page arrives and goes back to 1 only when a
-     * new search starts; a request for page 1 clears papers first.
+     * The name last submitted for a search, or empty for the plain listing. Every page of one list
+     * is requested with this value, whatever the input box holds by then.
+     */
+    private var searchName: String = ""
+    /**
+     * Next page to request. It grows only after a full page arrives and goes back to 1 only when
+     * showPapers starts a new list; a request for page 1 clears papers first.
      */
     var page = 1
     private var coursesType: String = ""
@@ -48,9 +54,10 @@
     lateinit var graduateType: String
     /**
      * The same list is handed to the adapter through setNewData, so adding to it and calling
-     * notifyDataSetChanged updates the view, and click positions index straight into it.
-     */
-    private val papers = mutableListOf<HomeItemFileModel>()
+     * notifyDataSetChanged updates the view, and click positions index straight into it. Whoever
+     * replaces the list must hand the new one to the adapter as well.
+     */
+    private var papers = mutableListOf<HomeItemFileModel>()
 
     /**
      * With 45 matching papers, page 1 returns 20 and page becomes 2, page 2 returns 20 and page
@@ -64,6 +71,11 @@
         param.add("graduateType", graduateType)
         param.add("coursesType", coursesType)
         param.add("majorType", majorType)
+        // Only a search sends the name filter.
+        if (searchName.isNotEmpty()) param.add("testPaperName", searchName)
+        // showPapers replaces papers, so the callbacks can tell whether the list they were
+        // requested for is still the one on screen.
+        val rows = papers
         param.add("page", page)
         param.add("limit", 20)
         param.asClass(RecommendModel::class.java)
@@ -71,6 +83,8 @@
             .subscribe(
                 { item ->
                     hideLoading()
+                    // A late response for a previous list must not add rows or advance page.
+                    if (rows !== papers) return@subscribe
                     // A non-200 code or null data counts as a failure, the same as a network
                     // error.
                     if (item.code == 200 && item.data != null) {
@@ -84,7 +98,8 @@
                         } else {
                             papers.addAll(item.data)
                             adapter.notifyDataSetChanged()
-                            adapter.loadMoreModule.loadMoreEnd()
+                            // The end footer is hidden for search results only.
+                            adapter.loadMoreModule.loadMoreEnd(searchName.isNotEmpty())
                         }
                     } else {
                         ToastUtils.show("数据加载失败，请查看网络是否正常")
@@ -95,6 +110,8 @@
                     // On a thrown error page stays unchanged, so the next load-more repeats the
                     // same request.
                     hideLoading()
+                    // A failure of a previous list says nothing about the current one.
+                    if (rows !== papers) return@subscribe
                     ToastUtils.show("数据加载失败，请查看网络是否正常")
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -156,13 +173,8 @@
     }
 
     private fun onLoadMore() {
-        if (searching){
-            // Reads the box at the moment of loading, so text edited without pressing search
-            // changes the query for later pages.
-            searchPapers(input.text.toString())
-        }else {
-            this.loadPapers()
-        }
+        // The query is the submitted searchName, so text typed since then changes nothing here.
+        loadPapers()
     }
     private fun onPaperClicked(
         adapter: BaseQuickAdapter<*, *>,
@@ -183,49 +195,18 @@
         }
     }
 
-    private fun searchPapers(name: String) {
-        // An empty name returns before any clearing or request.
-        if (name.isEmpty()) return
-        if (page == 1) papers.clear()
-
-        showLoading("加载中")
-        val param = RxHttp.postForm("/api/getPaperGraduatePage")
-        param.add("userId", UserSession.getInstance().getUserId())
-        param.add("graduateType", graduateType)
-        param.add("coursesType", coursesType)
-        param.add("majorType", majorType)
-        // Identical to loadPapers apart from this name filter; the search path also passes true to
-        // loadMoreEnd.
-        param.add("testPaperName", name)
-        param.add("page", page)
-        param.add("limit", 20)
-        param.asClass(RecommendModel::class.java)
-            .to(RxLife.to(this))
-            .subscribe(
-                { item ->
-                    hideLoading()
-                    if (item.code == 200 && item.data != null) {
-                        if (item.data.size == 20) {
-                            papers.addAll(item.data)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreModule.loadMoreComplete()
-                            page++
-                        } else {
-                            papers.addAll(item.data)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else {
-                        ToastUtils.show("数据加载失败，请查看网络是否正常")
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                },
-                {
-                    hideLoading()
-                    ToastUtils.show("数据加载失败，请查看网络是否正常")
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            )
+    /**
+     * Starts a new list from page 1: the papers matching name, or all papers when name is empty.
+     */
+    private fun showPapers(name: String) {
+        searchName = name
+        searching = name.isNotEmpty()
+        page = 1
+        // A new list instead of a cleared one: setNewData may ignore the instance it already has,
+        // and it must run to remove the old rows and reset an ended load-more.
+        papers = mutableListOf()
+        adapter.setNewData(papers)
+        loadPapers()
     }
 
     override fun init() {
@@ -252,16 +233,13 @@
         adapter.setOnItemClickListener { adapter, view, position -> onPaperClicked(adapter, view, position) }
         input.onEditorAction { v, actionId, event ->
             //判断是否是搜索键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && input.text.isNotEmpty()) {
+            // An empty box only matters during a search, where it brings back the plain listing.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && (input.text.isNotEmpty() || searching)) {
                 val inputMethodManager: InputMethodManager = getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS)
 
-                // Resetting page first makes searchPapers clear the old rows. searching is set
-                // right after the call, before the asynchronous response can arrive.
-                page = 1
-                searchPapers(input.text.toString())
-                searching = true
+                showPapers(input.text.toString())
             }
         }
 
